The projected path of the route-proximity scorer takes a threshold argument and then ignores its value. Whatever a caller passes, the rounded projected points are always tested against the same fixed limit of 3. A caller that asks for a wider or narrower hit area therefore gets the same answer as everyone else. The projected test should use the threshold the caller supplies. A threshold that is not a usable number (NaN, infinite or negative) should keep today's limit. While in there, the path should stop projecting work it cannot use when the reference itself does not project.

Today `b` has two paths. When `threshold` is null it walks the raw points from `route.o()` and compares `x.K` against 10000. When `threshold` is non-null it projects the reference through `marker.f.l` and projects each segment end the same way. It rounds all three with `d` and compares `x.K` against 3. The only thing the threshold decides is which path runs. Its value is never read. A caller passing 10 and a caller passing 1 get exactly the same result. The parameter's name promises that it controls how close counts as near, so this is a real gap.

`a` and `c` always pass null, so they never reach the projected path. The only caller affected is a direct call to `b` with a non-null threshold, which is exactly the caller the parameter exists for. Nothing reached through `a` or `c` changes.

The fix is to turn the threshold into the limit for the projected comparison. I compare the value `x.K` returns against it with the same strict less-than the fixed 3 uses today. Then a threshold of 3 behaves exactly like the present code. I do not reinterpret what `x.K` returns, and I do not square or scale the threshold. The threshold is taken to be in the same units as the quantity the fixed 3 was compared against. That keeps the meaning of 3 continuous between the old and new code.

Some threshold values are not usable numbers. NaN would make every `<` comparison false, so the score would always be 0. Positive infinity would make almost every segment match. A negative value can never be beaten by a distance-like quantity. For NaN, infinite and negative thresholds I fall back to the old limit of 3, held in a named constant, so malformed input behaves the way it does today. Zero is left alone. It gives a limit of 0, so the point only counts if `x.K` returns a negative value, which for a distance it should not. That is a faithful reading of "nothing is near enough". A small static helper `f` turns the `Float` into the effective limit, so the comparison line stays short.

The second part concerns wasted work in the same loop. The reference is projected once, and if that projection is null every segment is skipped. The loop still projects every vertex of every eligible route before finding that out. I return 0 right after projecting the reference when it is null, and call `e` with 0 first as the other exits do. One small consequence follows. In that case the `route.i()` and `route.p()` checks and reads no longer run. The result is the same 0, and skipping those reads can only remove a failure, never add one.

Inside the loop, each interior vertex is currently projected twice, once as `end` of one segment and once as `begin` of the next. It is also rounded twice, and the reference is re-rounded on every segment. I round the reference once into a local and add a helper `g` that projects one route point and rounds it, returning null when the projection is null. The loop carries the previous vertex forward. I update the carry on every iteration, including skipped ones, so a null vertex still causes both of its neighbouring segments to be skipped, exactly as now. The "skipped instead of clipped" rule is unchanged. The null check on the reference drops out of the per-segment condition because it has already been handled.

Carrying the first vertex means reading `l.get(0)` before the loop. The current code never touches a list with fewer than two points, so I skip such routes explicitly. A one-point route would otherwise be projected for nothing, and an empty one would throw. This matches the existing comment in the null path that routes with fewer than two points add nothing.

I keep the two reads `route.p().get(i - 1)` and `route.p().get(i)` even though their values are unused. The `route.i() != route.p().size()` guard does not prove that `p()` is as long as `o()`. Those reads may therefore be what throws today for a mismatched route, and dropping them would quietly change that. They stay where they are.

The header comment currently says the projected path is tested against a limit of 3. It now describes the threshold as the limit, with the fallback. The comment on the reference projection changes to describe the early return. The rounding example comment moves to sit with the carried projection, since the rounding no longer happens on the comparison line.

Here is an example. Suppose a direct call passes threshold 10, and the closest segment gives `x.K` of 5 on the rounded projected points. Today 5 < 3 is false, so unless another segment is closer the score is 0. With the new lines 5 < 10 is true and the score is 1. With threshold 1 and `x.K` of 2, today's 2 < 3 yields 1, while the new 2 < 1 yields 0. With a NaN threshold, both versions compare against 3 and agree.

For cost, take a route of n points with n at least 2. Today it causes 2(n−1) calls to `marker.f.l` and 3(n−1) calls to `d`. Now it causes n projections and n roundings, plus one for the reference.

A test should pin down several things. A threshold of 3 gives the same score as today for several positions. A larger threshold accepts a point the fixed limit rejects, and a smaller one rejects a point it accepts. NaN, infinities and negative thresholds behave like 3. A null projection of the reference yields 0. A vertex whose projection is null removes both of its adjacent segments. Routes with zero or one point contribute nothing and do not throw. Calls through `a` and `c` are untouched.

@@ -2,8 +2,9 @@
  * Scores 1 as soon as the reference lies near any segment of the route polylines in marker.g.b,
  * and 0 otherwise. With no threshold, raw route points from o() are tested with x.K against a
  * limit of 10000. With a threshold, route vertices and the reference are projected through
- * marker.f.l, rounded to integer points, and tested against a limit of 3. a and c always pass a
- * null threshold, so only a direct call to b with a threshold takes the projected path.
+ * marker.f.l, rounded to integer points, and tested against the threshold itself; a NaN,
+ * infinite or negative threshold falls back to a limit of 3. a and c always pass a null
+ * threshold, so only a direct call to b with a threshold takes the projected path.
  */
 package com.google.android.libraries.navigation.internal.qk;
 
@@ -20,6 +21,11 @@
      * Scratch output point for x.K, reused by every test.
      */
     private final x a = new x();
+
+    /**
+     * Limit for x.K on rounded projected points when the given threshold is not usable.
+     */
+    private static final float DEFAULT_PROJECTED_LIMIT = 3;
 
     @Override
     public float a(com.google.android.libraries.navigation.internal.qw.h searchContext, com.google.android.libraries.navigation.internal.st.q marker,
@@ -58,8 +64,16 @@
             return 0;
         }
 
-        // Projected once; if it is null every segment is skipped and the score is 0.
+        final float limit = f(threshold);
+
+        // Projected and rounded once; if the projection is null no segment can match, so the
+        // score is 0 without projecting any route vertex.
         ay rawmarker = marker.f.l(reference);
+        if (rawmarker == null) {
+            e(state, reference, bounds, 0.0f);
+            return 0.0f;
+        }
+        final x target = d(rawmarker);
 
         for (ad route : marker.g.b) {
             // Only routes whose i() equals the size of their p() list take part; the others are
@@ -68,20 +82,27 @@
                 continue;
             }
             List<x> l = route.o();
+            if (l.size() < 2) {
+                continue;
+            }
+
+            // Each vertex is projected and rounded once and shared by the two segments it bounds.
+            // All points are rounded before the test. Example: a projected point of (10.4, 3.6)
+            // becomes (10, 4).
+            x previous = g(marker, l.get(0));
             for (int i = 1; i < l.size(); i++) {
-                ay begin = marker.f.l(l.get(i - 1));
-                ay end = marker.f.l(l.get(i));
+                final x begin = previous;
+                final x end = g(marker, l.get(i));
+                previous = end;
                 Float b = route.p().get(i - 1);
                 Float e = route.p().get(i);
 
                 // A segment with an end outside the projection is skipped instead of clipped.
-                if (begin == null || end == null || rawmarker == null) {
+                if (begin == null || end == null) {
                     continue;
                 }
 
-                // All three points are rounded before the test. Example: a projected point of
-                // (10.4, 3.6) becomes (10, 4).
-                if (x.K(d(begin), d(end), d(rawmarker), this.a) < 3) {
+                if (x.K(begin, end, target, this.a) < limit) {
                     e(state, reference, bounds, 1.0f);
                     return 1.0f;
                 }
@@ -99,6 +120,27 @@
         return new x(Math.round(ll.b), Math.round(ll.c));
     }
 
+    /**
+     * Projects a route point through marker.f.l and rounds it, or returns null when the point
+     * lies outside the projection.
+     */
+    private static x g(final com.google.android.libraries.navigation.internal.st.q marker, final x point) {
+        final ay projected = marker.f.l(point);
+        return projected == null ? null : d(projected);
+    }
+
+    /**
+     * The limit for the projected test: the threshold itself, or the default limit when the
+     * threshold is NaN, infinite or negative.
+     */
+    private static float f(final Float threshold) {
+        final float value = threshold.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return DEFAULT_PROJECTED_LIMIT;
+        }
+        return value;
+    }
+
     private static final void e(final s state, final x reference, final com.google.android.libraries.navigation.internal.alz.b bounds, float result) {
         // NO-OP
     }
